Deleting a user on a remote SCIM endpoint leaves almost no trace in the logs. There is no record of which user, realm or client config a run worked on, and no sign when the realm cannot be found. The cleanup of queued operations reports its count only at trace level, next to the raw query. Operators need this information at a readable level to follow deletions.

Today `synchronize` builds a `UserSynchronizer`, looks up the realm with `keycloakSession.realms().getRealm(realmId)` and hands the result and the wrapper to `deleteUser`. It logs nothing. If the realm has been removed in the meantime, `realmModel` is null and is passed on silently. Whatever happens downstream then cannot be tied to this task's user or client config from the log. In `doOnTimerStop` the only output is a trace line that dumps the JPQL text along with the counts. It is too noisy to enable in production, so at debug level a removed queue entry leaves no trace at all.

I want a debug line before the delete call that names the user, its id, the realm id and the client config id. I also want a warning when the realm lookup returns null. The warning only reports; it does not return early. Callers such as the organization update task return whatever `synchronize` gives them, so changing the flow or the result is not the job here. In `doOnTimerStop` I keep the existing trace line untouched and add a short debug summary when `deletedEntries` is greater than 0. An empty queue is the normal case and should stay quiet at debug. I do not log the `ScimSynchroResult` itself, because I cannot rely on it having a useful string form.

Take user u1 with id 7, realm r1 and config c3. Today a run with debug enabled prints nothing from this class. With the new lines it prints "Deleting user 'u1' (7) of realm 'r1' from remote provider 'c3'". If the stop hook removes two rows, it also prints "Removed '2' queued remote operation(s) of user 'u1' (7) for realm 'r1' and remote provider 'c3'". If no rows are removed, only the existing trace line appears, as before. If realm r1 no longer exists, a warning naming r1, u1, 7 and c3 comes first, and `deleteUser` is still called exactly as today.

A test could capture log output and check for the debug line on a normal delete and the warning for an unknown realm id. It should also check that the return value and the executed delete query are unchanged.

@@ -61,6 +61,19 @@
     // A new UserSynchronizer is built for each run from the session passed in.
     UserSynchronizer userSynchronizer = new UserSynchronizer(keycloakSession, scimClientConfig, resourceTypeWithMappings);
     RealmModel realmModel = keycloakSession.realms().getRealm(realmId);
+    if (realmModel == null)
+    {
+      log.warn("Realm with id '{}' could not be found while deleting user '{}' ({}) from remote provider '{}'",
+               realmId,
+               userToDelete.getName(),
+               userToDelete.getId(),
+               scimClientConfig.getId());
+    }
+    log.debug("Deleting user '{}' ({}) of realm '{}' from remote provider '{}'",
+              userToDelete.getName(),
+              userToDelete.getId(),
+              realmId,
+              scimClientConfig.getId());
     // Unlike the create task, no UserModel is loaded; the synchronizer receives the wrapper
     // itself, with its id and name.
     return userSynchronizer.deleteUser(realmModel, userToDelete);
@@ -89,5 +102,14 @@
               getRealmId(),
               scimClientConfig.getId(),
               userToDelete.getId());
+    if (deletedEntries > 0)
+    {
+      log.debug("Removed '{}' queued remote operation(s) of user '{}' ({}) for realm '{}' and remote provider '{}'",
+                deletedEntries,
+                userToDelete.getName(),
+                userToDelete.getId(),
+                getRealmId(),
+                scimClientConfig.getId());
+    }
   }
 }
